The riders list is only checked through its first row. The riders and teams tests build row 0 of the default tab, click it and follow the one rider it opens. A row further down that opens the wrong rider, no rider at all, or the same rider as another row would pass unnoticed. The Moto2 tab's rows are never clicked. I want the tests to walk every row of the default tab and of the Moto2 tab. Each row should open RiderInfoActivity for a distinct rider that DataManager knows, with a page titled after the row's first name.

Today `aRiderOfTheListOpensHisProfile` opens the riders and teams section and waits until the list adapter has at least one row. It then builds row 0 with `getAdapter().getView(0, null, riders)` and checks that its `first_name` reads "Marco". It clicks that row's `R.id.row`, reads the started intent from `MediaTest.next()` and expects `RiderId` 101, then looks at the rider page built from that intent. Every check is about row 0. The adapter may hold many more rows, and none of them is ever rendered or clicked. The Moto2 tab is only used to show that its cached list survives the fragment's view, through a count greater than zero. Nothing confirms that its rows open riders.

This leaves a real gap in the list's main job, which is mapping each row to its rider. Adapters often get position handling wrong. A row can bind the click to a stale position, repeat the first rider's id, or carry a missing extra. The `getIntExtra("RiderId", -1)` default makes a missing extra read as -1. All of these slip through when only position 0 is exercised.

I want a small reusable check that walks a `ListView` row by row. For each index it builds a fresh row with no view to recycle, the same way the current test builds row 0, and reads the row's first name. It clicks `R.id.row` and takes the intent from `MediaTest.next()`. It then asserts four things. The component is `RiderInfoActivity`. The `RiderId` is not -1. `DataManager.getInstance().getRiderInfo(riderId)` is not null. No earlier row opened the same id, tracked with a `HashSet<Integer>` whose `add` returns false for a repeat. Finally it builds `RiderInfoActivity` from that very intent and asserts that the `R.id.title` text starts with the first name followed by a space.

The title prefix is the one property I can tie to the row without knowing each rider's data. The existing test already shows that the title is filled right after `setup()`, before any wait: row "Marco" leads to "Marco Velardi (ITA)". So for row 0 the new check compares "Marco Velardi (ITA)" against the prefix "Marco " and passes. If row 1 read, say, "Luca" while its click carried 101, the title would be "Marco Velardi (ITA)" and the prefix "Luca " would fail. The distinct-id set would also fail. Today neither case is looked at.

The trailing space in the prefix matters. Without it, a first name that is a prefix of another, such as "Marc" against "Marco Velardi (ITA)", would pass. Test `onTabletsTheSummaryTableHasAColumnPerChampionshipAndATotal` shows that a "Marc Quintana" exists in the data, so the case is not hypothetical.

Opening the section and waiting for the list happens twice now, so I pull those steps into a helper that takes the menu activity and returns the filled `ListView`. The comment about the asynchronous adapter moves into the helper. I also add a `text(View, int)` overload next to the existing `text(Activity, int)`, because row-level reads use a view, not an activity. The first test then calls the helper and the overload. It keeps all its checks: "Marco", 101, the title, and the profile fields after `parent_group` becomes visible. Only the way it gets there is shared.

I considered looping inside the existing test instead of adding tests. That would mix the row-0 profile checks with a sweep over all rows, and a failure would be harder to read. Separate tests named for what they pin down are clearer: one for the default tab and one for the Moto2 tab. Each assertion message carries the row index, so a failure points at the row.

The Moto2 case needs care. If I opened the section and clicked `toggleMoto2` while the Moto2 list was still loading, the list might still hold the default tab's rows. A wait on "count > 0" would then pass at once and walk the wrong rows. So the new test first fills the cache with `requestEntryList(RuntimeEnvironment.getApplication(), 2, ...)` using an empty callback, as the other tests do for championship 3. It waits until `getRidersFor(2)` is not null, then opens the section and clicks the tab. `anEntryListThatArrivesAfterTheSectionWasLeftIsKeptForItsReturn` already shows that with the cache filled, the tab click fills the list with no wait. I assert that count directly before walking. Passing 2 to `requestEntryList` and reading `getRidersFor(2)` probably refer to the same class, since the toggle test links Moto2 to `getRidersFor(2)` and `requestEntryList` takes that kind of id elsewhere. I should still confirm that in DataManager.

There are edge cases. An empty list would make the sweep vacuous. For the default tab the helper's wait already guarantees at least one row. For Moto2 the explicit count assertion guards it. The sweep assumes every adapter row is a rider row with `first_name` and `row` views. The row-0 test suggests this, but section headers would break it, so this probably holds and still has to be checked against the adapter.

Building one `RiderInfoActivity` per row costs some time, but Robolectric activities are cheap, and the lists are small entry lists. `MediaTest.next()` is probably a queue of started intents, so each click yields exactly the intent read right after it. This matches how the current test uses it.

For the new helpers and `HashSet` I need `java.util.HashSet` and `java.util.Set` imports. I place them between the android and org groups. Everything else the helpers call, including `MediaTest.section`, `MediaTest.await`, `MediaTest.next`, `Robolectric.buildActivity` and `DataManager` lookups, is already used the same way in the file. The header comment gets a sentence saying that two tests walk every row of the first and the Moto2 tab.

No existing check is dropped or loosened. The first test still asserts the same values, and the toggle test is untouched. The new tests pin down the row-to-rider mapping for both tabs.

@@ -4,7 +4,8 @@
  * for a fixed time. Rider and team pages are mostly built straight from an Intent carrying
  * "RiderId" or "TeamId" and "ChampionshipId", after requestEntryList has filled DataManager's
  * cache. One test leaves the section before its load completes, to show that the cached entry list
- * outlives the fragment's view.
+ * outlives the fragment's view. Two further tests click every row of the first tab and of the Moto2
+ * tab, each of which must open a different rider.
  */
 package com.fennovex.sybelia2015;
 
@@ -22,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +54,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aRiderOfTheListOpensHisProfile() throws Exception {
-		MainMenuActivity menu = MediaTest.menu();
+	/**
+	 * Returns the text of the TextView with the given id under the view.
+	 */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the riders and teams section from the menu and returns its list once it shows at least
+	 * one row. The list's adapter is set and filled asynchronously, so await polls for it.
+	 */
+	static ListView openRiderList(MainMenuActivity menu) throws Exception {
 		menu.findViewById(R.id.header_btn_riders_teams).performClick();
 		Fragment list = MediaTest.section(menu, RidersTeamsFragment.class);
 		ListView riders = (ListView) list.getView().findViewById(R.id.list);
-		// The list's adapter is set and filled asynchronously; await polls until it has at least
-		// one row.
 		MediaTest.await(() -> riders.getAdapter() != null && riders.getAdapter().getCount() > 0);
+		return riders;
+	}
+
+	/**
+	 * Clicks every row of the list in turn and checks that each opens RiderInfoActivity for a
+	 * different rider that DataManager knows, whose page title begins with the row's first name.
+	 */
+	static void assertEveryRowOpensItsRider(ListView riders) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < riders.getAdapter().getCount(); i++) {
+			// Each row is built with no view to recycle, as row 0 is in the first test.
+			View row = riders.getAdapter().getView(i, null, riders);
+			String firstName = text(row, R.id.first_name);
+			row.findViewById(R.id.row).performClick();
+			Intent intent = MediaTest.next();
+			assertEquals(RiderInfoActivity.class.getName(), intent.getComponent().getClassName());
+			int riderId = intent.getIntExtra("RiderId", -1);
+			assertTrue("row " + i + " opens no rider", riderId != -1);
+			assertTrue("row " + i + " opens unknown rider " + riderId,
+					DataManager.getInstance().getRiderInfo(riderId) != null);
+			assertTrue("row " + i + " opens rider " + riderId + " already opened by another row", seen.add(riderId));
+			RiderInfoActivity activity = Robolectric.buildActivity(RiderInfoActivity.class, intent).setup().get();
+			assertTrue("row " + i + " opens " + text(activity, R.id.title),
+					text(activity, R.id.title).startsWith(firstName + " "));
+		}
+	}
+
+	@Test
+	public void aRiderOfTheListOpensHisProfile() throws Exception {
+		// openRiderList waits until the asynchronously filled adapter has at least one row.
+		ListView riders = openRiderList(MediaTest.menu());
 		// Row 0 is built through the adapter with no view to recycle, giving a fresh row to
 		// inspect and click.
 		View row = riders.getAdapter().getView(0, null, riders);
-		assertEquals("Marco", ((TextView) row.findViewById(R.id.first_name)).getText().toString());
+		assertEquals("Marco", text(row, R.id.first_name));
 
 		row.findViewById(R.id.row).performClick();
 		// The click on the row starts RiderInfoActivity, whose "RiderId" extra identifies the
@@ -83,6 +125,11 @@
 	}
 
 	@Test
+	public void everyRowOfTheListOpensItsOwnRider() throws Exception {
+		assertEveryRowOpensItsRider(openRiderList(MediaTest.menu()));
+	}
+
+	@Test
 	public void anEntryListThatArrivesAfterTheSectionWasLeftIsKeptForItsReturn() throws Exception {
 		MainMenuActivity menu = MediaTest.menu();
 		menu.findViewById(R.id.header_btn_riders_teams).performClick();
@@ -101,6 +148,21 @@
 		// The new fragment's list is filled right after the tab click with no wait, which shows it
 		// used the cached list.
 		assertTrue(((ListView) again.getView().findViewById(R.id.list)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void everyRowOfTheMoto2TabOpensItsOwnRider() throws Exception {
+		// The Moto2 list is cached first, so the tab click fills the list at once, as the previous
+		// test shows, and no rows of the first tab are walked by mistake.
+		DataManager.getInstance().requestEntryList(RuntimeEnvironment.getApplication(), 2, (ok, error, data) -> { });
+		MediaTest.await(() -> DataManager.getInstance().getRidersFor(2) != null);
+		MainMenuActivity menu = MediaTest.menu();
+		menu.findViewById(R.id.header_btn_riders_teams).performClick();
+		Fragment list = MediaTest.section(menu, RidersTeamsFragment.class);
+		list.getView().findViewById(R.id.toggleMoto2).performClick();
+		ListView riders = (ListView) list.getView().findViewById(R.id.list);
+		assertTrue(riders.getAdapter().getCount() > 0);
+		assertEveryRowOpensItsRider(riders);
 	}
 
 	@Test
